In the headstand scene, jumping clear of the lightning does not pay off. The score counts only the frames Lee stays balanced, so a dodged strike scores exactly what it would have scored if no lightning came at all. Players get no sign that their timing was right, and nothing on screen says how many strikes they have dodged. Each dodged strike should add a fixed bonus to the score, show a brief "+bonus" flash over Lee, and count toward a running dodge total shown during play. A strike that hits Lee should still only cost a life.

Right now `update` sets `GameCanvas.lastScore = time * 12` at the top of the balancing block. The comment there says it is rewritten every frame and never added to. So the score depends only on how long Lee stays up. The lightning logic in the same block tells a hit from a miss. When the clock has run out and `s[1].state` is back to 0, it checks `lee.state != 8`. If Lee is not in the jump state, he loses a life, and sprites 2 and 3 get their lost-life states. In both cases the clock is reset to 50 plus a random 0 to 49. A miss is the one case where the player did what the scene asks, and it has no branch of its own. It changes nothing.

The simplest fix is to add a dodge counter and build the bonus into the same formula. I don't want to add to `lastScore` directly. The per-frame rewrite would wipe out anything added, and the comment's promise that the score is derived, not accumulated, is worth keeping. So the score becomes `time * 12 + dodges * DODGE_BONUS`, still rewritten each frame. I set the bonus at 100, a little over eight frames of balancing. A dodge is worth something but doesn't outweigh staying up.

The dodge is counted in a new else branch of the existing `if (lee.state != 8)`. That makes the miss and the hit mutually exclusive by construction. It also means the counter goes up exactly once per strike, because the clock reset in that branch stops it from being entered again until the next strike is done. The rule is the same one the code already uses to decide whether a life is lost, so nothing new needs to decide what counts as being clear.

The order within the frame matters. The score line now sits above the lightning check. If I only added the bonus term there, a dodge would reach the score one frame late. So I move the score assignment below the clock block, inside the same `lee.state != 6 && lee.state != 14` guard. It still runs on exactly the frames it ran on before. When Lee topples, `time` stops, and so does the rewrite, so the final score stays frozen. One frame is different. In a frame where `setSpriteState` topples Lee, the old code had already written the score before the topple. The new code writes it afterwards from the same `time` value, so the result is the same.

For feedback I add a short-lived flash counter. It is set to 30 frames on a dodge and counted down once per playing frame, right after the score is written. `paint` draws "+100" centred above Lee's drawn position while it is positive. I draw it after the final `setColor(0xFFFFFF)` so it uses the same white as the score and count-down. The dodge total goes at the bottom left, anchored BOTTOM | LEFT at y 218. That keeps it clear of the life icons and the arrows at the top and below the floor band that ends at y 172.

Here is a worked example. A player balances for 300 frames and jumps clear of two strikes. Today that scores 300 × 12 = 3600, the same as a player who balanced 300 frames while no strike ever reached them. With the new formula it scores 3600 + 2 × 100 = 3800. A player who is hit twice at time 300 still scores 3600, and `SceneManager.lives` drops from 3 to 1 as before. The life logic, the clock timing and the wind are left alone.

This does change what callers see. `lastScore` is no longer always `time * 12` once a dodge has happened. `SceneManager` only drives the scene through `update`, `paint`, `paintWithBanners`, the key handlers, `state` and `release`, so it is not affected. The existing scene test may assert the old formula, though, and that still has to be checked. Before any dodge, the two formulas agree. I update the comment on the score line and add a field comment on `dodges` so neither describes the old rule.

A test should drive the scene until the lightning starts, put Lee into state 8 with 5 or OK, and run frames until sprite 1 returns to 0. It should then check that `dodges` is 1, that `lives` is still 3, and that `lastScore` equals `time * 12 + 100`. The reverse case should check that a strike taken without jumping leaves `dodges` at 0 and lowers `lives` by one.

@@ -21,6 +21,14 @@
      */
     int clock = 70;
     int time;
+    /**
+     * Strikes lee has jumped clear of. Each one adds DODGE_BONUS to the score on top of the 12
+     * per frame balanced.
+     */
+    int dodges;
+    static final int DODGE_BONUS = 100;
+    // Frames left to show the "+bonus" text after a dodge.
+    int bonusFlash;
 
     public HelpScene(SceneManager sm)
     {
@@ -41,9 +49,6 @@
         if (lee.state != 6 && lee.state != 14)
         {
             time++;
-            // The score is always 12 per frame balanced. It is rewritten each frame, so it is
-            // never added to.
-            GameCanvas.lastScore = time * 12;
             if (--gust <= 0)
             {
                 // The wind pushes left or right by 1 + time / 150. For example, at time 300 the
@@ -78,7 +83,21 @@
                     manager.setSpriteState(2, (byte) 1);
                     manager.setSpriteState(3, (byte) 2);
                 }
+                else
+                {
+                    // Lee was in the air when the strike ended, so it counts as a dodge.
+                    dodges++;
+                    bonusFlash = 30;
+                }
                 clock = 50 + GameUtil.randomInt(50);
+            }
+            // The score is 12 per frame balanced plus DODGE_BONUS per dodged strike. It is
+            // rewritten each frame from those counts, so it is never added to. For example, time
+            // 300 with 2 dodges scores 3600 + 200 = 3800.
+            GameCanvas.lastScore = time * 12 + dodges * DODGE_BONUS;
+            if (bonusFlash > 0)
+            {
+                bonusFlash--;
             }
             if (s[2].waiting)
             {
@@ -145,6 +164,12 @@
         // Shows the count-down rounded up in steps of 14 frames: clock values 1 to 14 show 1, and
         // 0 shows 0.
         g.drawString(String.valueOf((clock + 13) / 14), 88, 2, Graphics.TOP | Graphics.HCENTER);
+        // The dodge total sits bottom left, below the floor.
+        g.drawString("DODGE " + dodges, 2, 218, Graphics.BOTTOM | Graphics.LEFT);
+        if (bonusFlash > 0)
+        {
+            g.drawString("+" + DODGE_BONUS, x, y - 20, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     public final void handleKey(int key)
